This element is an on/off switch for outlined text, but its Java API only deals in raw ints. Callers have to remember which int means "on" when they set it. They also have to interpret whatever int comes back from get and getDefault, and any int value is passed through to native code unchecked. I'd like a proper boolean way to set the flag, with or without a node, and to ask whether outlining is on, both in a state and by default. The existing int methods should keep working exactly as they do now.

The class is a thin bridge. Every public method forwards to a private native method. Static methods pass 0 as the implementation, and object arguments are reduced to their getCxxwrapImpl handle, or 0L when null. The element stores a 32-bit integer because it extends SoInt32Element, but its meaning is a flag: text outlining is either enabled or not. The Java surface does not show that. The three-argument set names its last parameter bool yet types it as int. The comment above it already admits that any int value reaches native code. get and getDefault hand back the raw int, so every caller has to decide for itself how to turn it into a yes/no answer.

That is the gap I want to close. A caller who wants outlining on today writes set(state, node, 1). Writing set(state, node, 2) or set(state, node, -1) compiles just as well and sends 2 or -1 straight through __m12. Reading is no better. if (get(state) == 1) is a tempting test, but it silently treats any other nonzero value as "off". The native side almost certainly reads the value as a C-style truth value, where any nonzero integer is true, so that comparison can disagree with what the renderer actually does.

What I want is a small boolean layer on top of the int one. It covers setting with a node, setting without a node, reading the current state, and reading the default. The int methods stay exactly as they are. They may be relied on elsewhere in the program, and removing or retyping them would break callers.

I considered normalising inside the existing int set methods, clamping any nonzero int to 1 before it reaches __m12 or __m13. The task rules that out, because it changes what current callers send: set(state, node, 2) would start delivering 1 instead of 2. If anything native distinguishes those values, that is a behaviour change nobody asked for. Adding overloads keeps the old path byte-for-byte identical and gives new code a typed entry point.

I also considered adding new native entry points that take a Java boolean. That would require matching changes in the native library and a new JNI signature. Nothing about the flag needs that, because the boolean can be converted to an int on the Java side before calling the existing set methods. So the new setters delegate to set(SoState, SoNode, int) and set(SoState, int). The null handling, the 0L substitution and the choice of __m12 versus __m13 all stay in one place.

The conversion needs two fixed values. I use 1 for enabled and 0 for disabled, held in two private constants and applied by one private helper. That way both setters agree and the mapping is written down once. 1 is the conventional TRUE for this kind of integer flag, and 0 is the only unambiguous false. Keeping the constants private means I am not publishing a new contract for the int values themselves. Callers who want the typed API use the boolean methods, and callers who use ints keep their own values.

For reading, the rule is "nonzero means enabled", not "equals 1 means enabled". That matches how the native code most likely interprets the stored int. It also makes the getter honest about values written through the old int path. If some code set 2 through the int overload, the new getter reports true, which is what outlining would actually do. A getter that compared against the constant would report false there and contradict the renderer.

The same rule applies to the default. getDefault takes no state and returns whatever __m15 produces. The boolean counterpart simply tests that for nonzero. It needs no state either, so it stays a static method with no parameters.

Overload resolution is worth checking, because set already has two overloads and I am adding two more. Java distinguishes boolean from int, so set(state, node, true) and set(state, node, 1) each bind to their own method with no ambiguity. A call like set(state, null, 1) still resolves to the int version, because a null literal for the node is fine and the third argument is an int. The two-argument forms are likewise separated by boolean versus int. Existing call sites compile to the same methods they do now.

Here are two examples. Today set(state, node, 1) sends the state handle, the node handle and 1 to __m12. With the change that call is unchanged, and set(state, node, true) also sends 1 to __m12 by way of the int overload. Suppose the native value under a state is currently 2. Today get(state) returns 2 and the caller has to interpret it. After the change get(state) still returns 2, while the new boolean reader returns true because 2 != 0. A stored 0 reads as 0 and false respectively.

Null handling does not need anything new. The boolean setters pass state and node through unchanged, and the int methods already substitute 0L for a null state or node. The boolean readers call get and getDefault; get already deals with a null state the same way, and getDefault takes no state. I am not adding any guard here. That would be a separate concern and would change what a null argument produces today.

The class header comment describes the set overloads as writing an int and get as reading it back. That stays true, but it should also mention the boolean overloads and the nonzero rule, so the summary at the top still matches the class. The comments on the int methods remain accurate, since none of them change.

A test should pin down the mapping in both directions. The boolean setter with true followed by get should yield 1, and with false it should yield 0, both with and without a node. After set(state, 5), the boolean reader should report true, and after set(state, 0) it should report false. The default reader should agree with getDefault() != 0. Existing tests for the int overloads should pass untouched, which also confirms that overload resolution did not shift.

@@ -4,7 +4,8 @@
  * pass this object's handle, and every object argument is reduced to its getCxxwrapImpl value or
  * 0L when null. Besides init, this element has instance push and pop, where pop also receives the
  * element that was previously on top. Static set overloads write an int under a state, get reads
- * it back, and getDefault needs no state.
+ * it back, and getDefault needs no state. Boolean set overloads write 1 for enabled and 0 for
+ * disabled through the int overloads, and the boolean readers treat any nonzero int as enabled.
  */
 package org.elvatia.Inventor.elements;
 
@@ -13,6 +14,23 @@
 import org.elvatia.Inventor.nodes.SoNode;
 
 public class SoTextOutlineEnabledElement extends SoInt32Element {
+    /**
+     * Int written by the boolean set overloads when outlining is enabled.
+     */
+    private static final int ENABLED_VALUE = 1;
+
+    /**
+     * Int written by the boolean set overloads when outlining is disabled.
+     */
+    private static final int DISABLED_VALUE = 0;
+
+    /**
+     * Maps a boolean flag onto the int the native element stores.
+     */
+    private static int toNativeFlag(final boolean enabled) {
+        return enabled ? ENABLED_VALUE : DISABLED_VALUE;
+    }
+
     public static SoType getClassTypeId() {
         long longClassType = __m1(0);
         return longClassType == 0L ? null : new SoType(Long.valueOf(longClassType)).delOnGc();
@@ -92,6 +110,18 @@
     );
 
     /**
+     * Boolean form of set with a node: true is sent as 1 and false as 0 through the int overload,
+     * so null state and node handling is the same as there.
+     */
+    public static void set(SoState state, SoNode node, final boolean enabled) {
+        set(
+                state,
+                node,
+                toNativeFlag(enabled)
+        );
+    }
+
+    /**
      * No node handle is sent here, only the state handle and num, and a separate native entry
      * point is used.
      */
@@ -110,6 +140,17 @@
     );
 
     /**
+     * Boolean form of set without a node: true is sent as 1 and false as 0 through the int
+     * overload, which uses its own native entry point.
+     */
+    public static void set(SoState state, final boolean enabled) {
+        set(
+                state,
+                toNativeFlag(enabled)
+        );
+    }
+
+    /**
      * The int comes straight from native code; a null state is sent as 0L.
      */
     public static int get(SoState state) {
@@ -125,11 +166,26 @@
     );
 
     /**
+     * Reads the int under state through get and reports whether it is nonzero, so values written
+     * through the int overloads other than 1 still count as enabled.
+     */
+    public static boolean isEnabled(SoState state) {
+        return get(state) != DISABLED_VALUE;
+    }
+
+    /**
      * Takes no state; the value is whatever native code returns.
      */
     public static int getDefault() { return __m15(0); }
 
     private static native int __m15(long implementation);
+
+    /**
+     * Takes no state; reports whether the int returned by getDefault is nonzero.
+     */
+    public static boolean isEnabledByDefault() {
+        return getDefault() != DISABLED_VALUE;
+    }
 
     /**
      * A null e is sent as 0L for the other element's handle.
